The fling curve table is built by bisection that stops as soon as the timing cubic is within 1e-05 of each sample time. Every entry is therefore read at a slightly wrong point on the curve. Entry 0 comes out as a small positive number instead of 0, so a fling at its very start already reports some distance. The slopes that computeFling takes from neighbouring entries carry the same error, magnified by the table spacing. The table should hold the curve as exactly as float arithmetic allows, with entry 0 equal to 0.0.

The static initializer samples the curve at t = i/100 for i from 0 to 99. For each sample it bisects on x between a lower bound carried over from the previous sample and 1.0. At each midpoint it evaluates the first cubic, `(x * c2 + oneMinusX * c1) * coef + cube`, and stops once `Math.abs(tx - t) < 1e-05`. The second cubic is then evaluated at that x and stored in SPLINE_TABLE[i]. A second loop does the same for the deceleration table with the roles of the two cubics swapped. Only entry 100 is pinned, to 1.0.

The weak point is the stopping rule. A tolerance of 1e-05 on t says nothing about how close x is to the root. Near the ends of the curve a small error in t becomes a visible error in the stored value. Take t = 0. The bisection halves x from 0.5 downward. For small x the first cubic is roughly 0.525x, since 3 times c1 is 0.525. At x = 2^-15, about 3.05e-5, that gives about 1.6e-5, which is still too large, so the loop goes on to x = 2^-16, about 1.53e-5. There the first cubic is about 8.0e-6 and the loop stops. The second cubic at that x is roughly 1.5x, so SPLINE_TABLE[0] ends up near 2.29e-5 instead of 0. computeFling(0) clamps to 0, picks index 0 and hands SPLINE_TABLE[0] to the interpolation as the segment's lower point with zero offset from tLower. It therefore probably reports that stray value where the curve says no distance has been covered yet.

Interior entries have the same flaw. Near t = 0 the second cubic rises about 2.9 times as fast as the first, because the ratio of the first-step slopes is 0.5/0.175. A miss of up to 1e-05 in t can therefore shift an entry by close to 3e-5. computeFling divides the difference of two neighbours by 0.01, so the slope it returns can be off by several thousandths. That error is not systematic. It depends on where each bisection happened to stop, so the slope jitters from segment to segment.

I want each bisection to run until float arithmetic cannot narrow the bracket any further. The natural test is the midpoint itself. Once no float lies strictly between the lower and upper bound, `(upper - lower) / 2.0f + lower` rounds onto one of the two ends. That is the moment to stop. An exact hit on the target is the other exit. Every step that does not stop puts the midpoint strictly inside the bracket and shrinks it, so the loop always ends. For t = 0 the lower bound starts at 0, every positive midpoint gives a positive cubic, and the upper bound shrinks until the midpoint collapses onto 0. The entry then becomes the second cubic at 0, which is exactly 0.0. For later samples the bracket starts at the previous root and closes within a few dozen halvings. The t = 0 case passes through subnormals and takes more steps, but this runs once at class load, so the cost does not matter.

When the bracket collapses I return the lower bound rather than the midpoint. The lower bound is always a point where the cubic is below the target, or it is the starting bound. That keeps the carry-over between samples sound. The next t is 0.01 higher, so the previous root is a valid lower bound for it. On an exact hit I return that x, and its cubic equals the previous t, which is also below the next one. Both cubics are monotone on [0, 1], because their control values 0, 0.175, 0.35, 1 and 0, 0.5, 1, 1 never decrease, so bisection is valid throughout.

I could tighten the tolerance to something like 1e-7 instead. That only moves the problem. Near t = 0 any fixed tolerance still leaves entry 0 nonzero, and close to 1 a tolerance below the float spacing of the cubic's values would never be met, and the loop would spin forever. Stopping on bracket collapse has neither problem. I could also pin SPLINE_TABLE[0] to 0.0 the way entry 100 is pinned. That would hide the symptom at one point and leave every other entry as loose as before.

The two loops are the same bisection with different inner control values. Fixing one and not the other would leave the deceleration table built on the old rule. I will pull the bisection and the cubic evaluation into two private static helpers. The first cubic uses inner values c1 and c2. The second uses c3 and 1.0, and y times 1.0f is exact in float, so the expressions keep the same arithmetic order as the current inline ones. Each loop body then becomes a solve, an update of its carried lower bound, and one evaluation. The declarations of xMin and yMin and their comment stay as they are, because the bounds still carry over. The inline comment about t = 0 dropping the upper bound to 0.5 on the first step has to go, since the whole loop it described is replaced. The class comment and the SPLINE_TABLE javadoc get a sentence saying that entries are solved to float precision and that entry 0 is exactly 0.0.

Callers see no change in API. computeFling keeps its signature, its clamping, its index arithmetic and its end-of-table branch that returns 1.0 with zero slope. Only the table values it reads become more accurate, mostly by a few times 1e-5 at most.

A test should check that SPLINE_TABLE[0] is exactly 0.0f, that SPLINE_TABLE[100] is still 1.0f, and that the entries never decrease. It should check that computeFling(0.0f) returns a value equal to SPLINE_TABLE[0]. It should also check that the slope for t = 0.257 still equals (SPLINE_TABLE[26] - SPLINE_TABLE[25]) divided by the 0.01 spacing. To check the solve itself, evaluating the first cubic at the returned x for a middle sample such as t = 0.5 should land within a few float ulps of 0.5, not merely within 1e-05.

@@ -2,7 +2,8 @@
  * Tabulates a cubic spline curve once at class load and answers lookups from straight segments
  * between table entries. computeFling maps a fraction to one segment and returns the segment's
  * slope, plus a value built from that slope and the segment's lower point. SPLINE_TABLE is filled
- * in the static initializer, so it is complete before any call can read it.
+ * in the static initializer, so it is complete before any call can read it. Each entry is solved
+ * to float precision, so the first entry is exactly 0.0.
  */
 package animation;
 
@@ -11,8 +12,8 @@
 public abstract class FlingCalculator {
     private static final int NB_SAMPLES = 100;
     /**
-     * Holds 101 entries: index i holds the curve at t = i/100, and the last entry is pinned to
-     * 1.0.
+     * Holds 101 entries: index i holds the curve at t = i/100 to float precision, so the first
+     * entry is exactly 0.0, and the last entry is pinned to 1.0.
      */
     public static final float[] SPLINE_TABLE = new float[NB_SAMPLES + 1];
 
@@ -26,43 +27,47 @@
         for (int i = 0; i < NB_SAMPLES; i++) {
             float t = (float) i / NB_SAMPLES;
 
-            // Compute x for spline
-            float xMax = 1.0f;
-            float x, oneMinusX, coef, cube;
-            do {
-                // Bisection on x in [xMin, 1] stops once the first cubic at x is within 1e-05 of
-                // t, and the second cubic at that x fills the table. For t=0 the first midpoint
-                // 0.5 gives 0.321875, which is above t, so the upper bound drops to 0.5.
-                x = (xMax - xMin) / 2.0f + xMin;
-                oneMinusX = 1.0f - x;
-                coef = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                float tx = (x * c2 + oneMinusX * c1) * coef + cube;
-                if (Math.abs(tx - t) < 1e-05) {
-                    break;
-                }
-                if (tx > t) xMax = x; else xMin = x;
-            } while (true);
-            SPLINE_TABLE[i] = (oneMinusX * c3 + x) * coef + cube;
+            // Compute x for spline: the first cubic at x equals t to float precision, and the
+            // second cubic at that x fills the table. For t=0 this gives x = 0 and an entry of 0.
+            float x = solveCubic(t, xMin, c1, c2);
+            xMin = x;
+            SPLINE_TABLE[i] = cubic(x, c3, 1.0f);
 
             // Compute deceleration
-            float yMax = 1.0f;
-            float y, oneMinusY, coefY, cubeY;
-            do {
-                y = (yMax - yMin) / 2.0f + yMin;
-                oneMinusY = 1.0f - y;
-                coefY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float dy = (oneMinusY * c3 + y) * coefY + cubeY;
-                if (Math.abs(dy - t) < 1e-05) {
-                    break;
-                }
-                if (dy > t) yMax = y; else yMin = y;
-            } while (true);
-            deceleration[i] = (y * c2 + oneMinusY * c1) * coefY + cubeY;
+            float y = solveCubic(t, yMin, c3, 1.0f);
+            yMin = y;
+            deceleration[i] = cubic(y, c1, c2);
         }
         deceleration[NB_SAMPLES] = 1.0f;
         SPLINE_TABLE[NB_SAMPLES] = 1.0f;
+    }
+
+    /**
+     * Evaluates the cubic with end values 0 and 1 and inner control values a and b at x.
+     */
+    private static float cubic(float x, float a, float b) {
+        float oneMinusX = 1.0f - x;
+        return (oneMinusX * a + x * b) * (x * 3.0f * oneMinusX) + x * x * x;
+    }
+
+    /**
+     * Bisects on x in [lower, 1] for the point where the cubic with inner control values a and b
+     * reaches target. Runs until the cubic hits target exactly or no float lies strictly between
+     * the bounds, and then returns the lower bound, whose value never exceeds target.
+     */
+    private static float solveCubic(float target, float lower, float a, float b) {
+        float upper = 1.0f;
+        while (true) {
+            float x = (upper - lower) / 2.0f + lower;
+            if (x <= lower || x >= upper) {
+                return lower;
+            }
+            float value = cubic(x, a, b);
+            if (value == target) {
+                return x;
+            }
+            if (value > target) upper = x; else lower = x;
+        }
     }
 
     public static FlingResult computeFling(float t) {
